On every casino machine the bet can only be changed by clicking the small minus and plus buttons, so moving it far takes many precise clicks. Scrolling the mouse wheel over the bet row should raise or lower it too, whenever those buttons are usable.

In init the bet has two controls: a minus button at x 12 and a plus button at x 140, each 24 px wide on the row at y 136. They send ids 2 and 3 to the menu, and each press is one step. The figure between them does nothing under the cursor, so a large change means repeated clicks on a 24 px target. The wheel is the natural second input, and the menu already understands both ids, so nothing on its side should need to change.

I handle the wheel on the screen and send the same two ids. Computing a new wager here would be the alternative, but the step size and limits probably belong to the menu, and a second copy of them could drift. I also avoid rebuilding the conditions for when betting is allowed. The comment in updateControls says the bet controls are disabled during a blackjack hand, so I read the visible and active flags of the matching button instead. That relies on minus and plus being the first two entries in controls, which init needs to state so nobody reorders them unknowingly.

Take a panel at leftPos 100 and topPos 50 with the cursor at 180, 192, which is 80, 142 inside the panel. Today a wheel notch there reaches no handler in this class. With the change, scrollY 1 sends 3 and scrollY -1 sends 2. At panel x 164, just past the plus button, the event still goes to the inherited handling, as it does when the button is hidden or inactive, or when scrollY is 0 from a purely sideways scroll.

Each scroll event counts as one step whatever its size, so a touchpad that emits many small events may move the bet quickly; I accept that to keep this stateless. A test should pin both directions, the edges at x 12 and 164 and y 136 and 156, and that nothing is sent while the adjusters are disabled.

@@ -91,6 +91,7 @@
         }).navigation();
         manage = button(232, 28, 60, text("manage"), () -> send(100)).navigation();
 
+        // Minus and plus stay the first two entries; mouseScrolled looks them up by position.
         controls.add(button(12, 136, 24, Component.literal("-"), () -> send(2)));
         controls.add(button(140, 136, 24, Component.literal("+"), () -> send(3)));
         if (menu instanceof RouletteMachineMenu_neoforge || menu instanceof DerbyMachineMenu_neoforge) {
@@ -187,6 +188,25 @@
             lastHandState = hand.state();
         }
         updateControls();
+    }
+
+    /**
+     * Scrolling over the bet row steps the bet like its buttons do: up sends the plus id, down the
+     * minus id, and only while the matching button could be clicked.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double x = mouseX - leftPos, y = mouseY - topPos;
+        // The row runs from the left edge of minus (12) to the right edge of plus (140 + 24).
+        boolean overBet = x >= 12 && x < 164 && y >= 136 && y < 156;
+        if (overBet && scrollY != 0) {
+            CasinoButton_neoforge adjuster = controls.get(scrollY > 0 ? 1 : 0);
+            if (adjuster.visible && adjuster.active) {
+                send(scrollY > 0 ? 3 : 2);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void updateControls() {
